Verifying a payment fails completely when the gateway reply leaves out even one of the 28 transaction fields that are copied into the result map. Many of these fields are informational, such as the extra field slots, the discount, the settlement time and the merchant reference. Their absence should not hide an otherwise successful verification. Callers need a way to opt in to tolerant parsing, in which absent fields arrive as empty strings and the listener still gets its map. The current strict behaviour must stay the default so that existing callers see no difference.

When the reply's status is 1, the completion handler walks down to the object stored under the transaction ID inside transaction_details. It then fills mapResponseParams with 28 consecutive put calls. Each call reads its value with transactionObject.getString(...) and passes it through Utilities.getString. The comment above that block states the consequence plainly: getString throws when a key is absent, the surrounding catch sends the reply to onGetTransactionDetailsFailure, and the listener receives no map. So a reply that has a valid status, a valid message and 27 of the 28 fields is treated exactly like unparseable garbage.

The cause is that the strictness is built into every one of the 28 lines. No single point decides how a field is read, so an option can't be added without touching each line. I want the list of copied keys in one place, a fixed array of the AppConstants keys in the same order they are read now, and a single method that reads one field. The put block then becomes a short loop over that array, and the choice between strict and tolerant reading lives in one method instead of 28.

The option itself is a private boolean, allowMissingFields, false by default, with a public setter next to setListener. It stays off unless a caller asks for it. The one caller I know of builds a fresh request, sets its listener and calls getTransactionRequestDetails with key, hash and transaction ID. It never touches the new setter, so it keeps today's behaviour exactly: every field is required and one missing field leads to the failure callback.

The reading method, readTransactionField, returns an empty string when missing fields are allowed and the object has no such key. Otherwise it returns Utilities.getString(transactionObject.getString(field)), the same expression used today. Because it calls getString, it has to declare JSONException, so org.json.JSONException gets imported next to JSONObject. The loop sits inside the existing try, so the checked exception is already covered by the catch of Exception there.

I considered using optString for every field instead of a flag. That would silently change behaviour for the current caller, which may rely on a missing field producing a failure rather than a partly empty map, so I rule it out. I also considered simply skipping absent fields in tolerant mode rather than storing an empty string. The field comment on mapResponseParams points out that the map is never cleared and that a reused object keeps keys from the first reply unless they are overwritten. Skipping would let a stale value from an earlier verification show through under a key the new reply omitted. Writing an empty string overwrites it, so every one of the 28 keys always reflects the latest reply when status is 1.

The tolerance is limited on purpose to the per-transaction fields. The status still goes through jsonObject.getInt, the message through getString, and transaction_details and the entry under strTransactionID through getString too. A status-1 reply missing any of those still fails in both modes. Those parts identify the transaction at all, and a missing entry for the requested ID means the verification really did not answer the question. The flag only relaxes the informational fields.

Take a reply with status 1 where the transaction object under the requested ID has every field except the one named by AppConstants.FIELD_9. Today the FIELD_9 getString throws, the catch logs the error and calls onGetTransactionDetailsFailure, and the listener gets nothing. After the change, with the default setting, the loop reaches FIELD_9, readTransactionField throws the same way, and the result is the same failure callback. With the flag set to true, the map holds status, message, the 27 present fields with their values, and an empty string under FIELD_9, and onGetTransactionDetailsDone receives it.

A second case is a reply with status 0. Nothing inside the status == 1 branch runs, so the flag has no effect. The listener gets only status and message in both modes, as it does now. Entries already in the map from an earlier reply stay there, as they always have.

The comment block above the reads has to be rewritten. It currently says that one missing field always sends the reply to the failure callback, which becomes true only for the default mode. The new comment explains both modes and why absent fields become empty strings rather than being skipped. The field comment on mapResponseParams stays accurate: the map is still created once and never cleared. Order of insertion into a HashMap has no observable effect, so moving from 28 statements to a loop over the same keys in the same order changes nothing for the listener.

A test should pin down three things. With the default setting, a status-1 reply missing one transaction field produces the failure callback and no call to onGetTransactionDetailsDone. With missing fields allowed, the same reply produces a done callback whose map has an empty string under the missing key and the real values under the others. With missing fields allowed, a reply that lacks the entry for the requested transaction ID still produces the failure callback.

@@ -24,6 +24,7 @@
 import torneno.corporate.mobile.common.listeners.OnGetTransactionDetailsDoneListener;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTransactionDetailsRequest implements IHttpRequestCompletedListener {
@@ -45,12 +46,43 @@
 	 */
 	public String key, hash, strTransactionID;
 
+	/**
+	 * Transaction fields copied from the reply into mapResponseParams when status is 1, in the
+	 * order in which they are read.
+	 */
+	private static final String[] TRANSACTION_FIELDS = {
+			AppConstants.PAY_U_ID, AppConstants.BANK_REF_NUMBER, AppConstants.BANK_CODE,
+			AppConstants.TRANSACTION_AMOUNT, AppConstants.PRODUCT_INFO, AppConstants.FIRST_NAME,
+			AppConstants.CARD_TYPE, AppConstants.MODE, AppConstants.PG_TYPE,
+			AppConstants.CARD_NUMBER, AppConstants.ADDED_ON, AppConstants.TRANSACTION_ID,
+			AppConstants.AMOUNT, AppConstants.ADDITIONAL_CHARGES, AppConstants.FIELD_1,
+			AppConstants.FIELD_2, AppConstants.FIELD_3, AppConstants.FIELD_4,
+			AppConstants.FIELD_5, AppConstants.FIELD_9, AppConstants.ERROR_CODE,
+			AppConstants.ERROR_MESSAGE, AppConstants.NET_AMOUNT_DEBIT, AppConstants.DISCOUNT,
+			AppConstants.TRANSACTION_STATUS, AppConstants.UNMAPPED_STATUS,
+			AppConstants.MERCHANT_UTR, AppConstants.SETTLED_AT
+	};
+
+	/**
+	 * When false (the default) every entry of TRANSACTION_FIELDS must be present in the reply.
+	 * When true an absent field is stored as an empty string instead of failing the request.
+	 */
+	private boolean allowMissingFields = false;
+
 	public GetTransactionDetailsRequest(Context appContext) {
 		mContext = appContext;
 	}
 
 	public void setListener(OnGetTransactionDetailsDoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a status 1 reply that lacks some transaction fields still reach
+	 * onGetTransactionDetailsDone, with those fields mapped to empty strings.
+	 */
+	public void setAllowMissingFields(boolean allowMissingFields) {
+		this.allowMissingFields = allowMissingFields;
 	}
 
 	public void getTransactionRequestDetails(String key, String hash,
@@ -113,39 +145,14 @@
 												
 						JSONObject transactionObject = new JSONObject(transactionDetails);
 
-						// Each field is read with getString, which throws if the key is absent.
-						// One missing field therefore sends the reply to the failure callback, and
-						// the listener receives no map.
-						mapResponseParams.put(AppConstants.PAY_U_ID, Utilities.getString(transactionObject.getString(AppConstants.PAY_U_ID)));
-						mapResponseParams.put(AppConstants.BANK_REF_NUMBER, Utilities.getString(transactionObject.getString(AppConstants.BANK_REF_NUMBER)));
-						mapResponseParams.put(AppConstants.BANK_CODE, Utilities.getString(transactionObject.getString(AppConstants.BANK_CODE)));
-						mapResponseParams.put(AppConstants.TRANSACTION_AMOUNT, Utilities.getString(transactionObject.getString(AppConstants.TRANSACTION_AMOUNT)));
-						mapResponseParams.put(AppConstants.PRODUCT_INFO, Utilities.getString(transactionObject.getString(AppConstants.PRODUCT_INFO)));
-						mapResponseParams.put(AppConstants.FIRST_NAME, Utilities.getString(transactionObject.getString(AppConstants.FIRST_NAME)));
-						mapResponseParams.put(AppConstants.CARD_TYPE, Utilities.getString(transactionObject.getString(AppConstants.CARD_TYPE)));
-						mapResponseParams.put(AppConstants.MODE, Utilities.getString(transactionObject.getString(AppConstants.MODE)));
-						mapResponseParams.put(AppConstants.PG_TYPE, Utilities.getString(transactionObject.getString(AppConstants.PG_TYPE)));
-						mapResponseParams.put(AppConstants.CARD_NUMBER, Utilities.getString(transactionObject.getString(AppConstants.CARD_NUMBER)));
-						mapResponseParams.put(AppConstants.ADDED_ON, Utilities.getString(transactionObject.getString(AppConstants.ADDED_ON)));
-						mapResponseParams.put(AppConstants.TRANSACTION_ID, Utilities.getString(transactionObject.getString(AppConstants.TRANSACTION_ID)));
-						mapResponseParams.put(AppConstants.AMOUNT, Utilities.getString(transactionObject.getString(AppConstants.AMOUNT)));
-						
-						mapResponseParams.put(AppConstants.ADDITIONAL_CHARGES, Utilities.getString(transactionObject.getString(AppConstants.ADDITIONAL_CHARGES)));
-						mapResponseParams.put(AppConstants.FIELD_1, Utilities.getString(transactionObject.getString(AppConstants.FIELD_1)));
-						mapResponseParams.put(AppConstants.FIELD_2, Utilities.getString(transactionObject.getString(AppConstants.FIELD_2)));
-						mapResponseParams.put(AppConstants.FIELD_3, Utilities.getString(transactionObject.getString(AppConstants.FIELD_3)));
-						mapResponseParams.put(AppConstants.FIELD_4, Utilities.getString(transactionObject.getString(AppConstants.FIELD_4)));
-						mapResponseParams.put(AppConstants.FIELD_5, Utilities.getString(transactionObject.getString(AppConstants.FIELD_5)));
-						mapResponseParams.put(AppConstants.FIELD_9, Utilities.getString(transactionObject.getString(AppConstants.FIELD_9)));
-						
-						mapResponseParams.put(AppConstants.ERROR_CODE, Utilities.getString(transactionObject.getString(AppConstants.ERROR_CODE)));
-						mapResponseParams.put(AppConstants.ERROR_MESSAGE, Utilities.getString(transactionObject.getString(AppConstants.ERROR_MESSAGE)));
-						mapResponseParams.put(AppConstants.NET_AMOUNT_DEBIT, Utilities.getString(transactionObject.getString(AppConstants.NET_AMOUNT_DEBIT)));
-						mapResponseParams.put(AppConstants.DISCOUNT, Utilities.getString(transactionObject.getString(AppConstants.DISCOUNT)));
-						mapResponseParams.put(AppConstants.TRANSACTION_STATUS, Utilities.getString(transactionObject.getString(AppConstants.TRANSACTION_STATUS)));
-						mapResponseParams.put(AppConstants.UNMAPPED_STATUS, Utilities.getString(transactionObject.getString(AppConstants.UNMAPPED_STATUS)));
-						mapResponseParams.put(AppConstants.MERCHANT_UTR, Utilities.getString(transactionObject.getString(AppConstants.MERCHANT_UTR)));
-						mapResponseParams.put(AppConstants.SETTLED_AT, Utilities.getString(transactionObject.getString(AppConstants.SETTLED_AT)));
+						// Each field is read through readTransactionField. By default a missing key
+						// makes getString throw, so one missing field sends the reply to the failure
+						// callback and the listener receives no map. With missing fields allowed, an
+						// absent field is stored as an empty string instead, so no value from an
+						// earlier reply survives under that key.
+						for (String field : TRANSACTION_FIELDS) {
+							mapResponseParams.put(field, readTransactionField(transactionObject, field));
+						}
 						
 					}
 					
@@ -166,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Reads one transaction field. Throws like getString when the field is absent, unless missing
+	 * fields are allowed, in which case an empty string is returned.
+	 */
+	private String readTransactionField(JSONObject transactionObject, String field) throws JSONException {
+		if (allowMissingFields && !transactionObject.has(field)) {
+			return "";
+		}
+		return Utilities.getString(transactionObject.getString(field));
+	}
+
 	@Override
 	public void OnHttpRequestError() {
 		// Transport errors are reported through the same failure callback as parse errors.
